The two-factor tests never finish a sign-in after anything goes wrong. The resend test reads the new code from the server log and then throws it away, so nothing shows that a resent code actually signs the user in. Going back from the dialog is checked only for the e-mail step, and never that it leaves no token behind or that a second attempt works. Recovery is exactly where this dialog is most likely to break. The suite should cover these paths: sign-in with the resent code after a wrong entry, back followed by a fresh attempt, and back on the authenticator step.

Today the class has three tests. The first signs in as guarded@example.com, reads the code the server logged, enters it and waits for the web view. The second enters a deliberately wrong code, checks the server's toast, presses resend, waits for a new code to be logged and for the loader to stop, then presses back. The third opens the dialog for authenticator@example.com and checks which views show. Only the first test ever reaches the signed-in state.

The resend part of the second test is the clearest gap. It calls codeAfter(beforeResend, "guarded@example.com") and discards the result. The test proves that a code line appears in the log and that the loader goes away, but not that the dialog accepts the code it just asked for. A broken resend could send the user a code the server no longer expects, and the suite would still pass. The natural next case is: wrong entry, resend, enter the resent code, end up signed in.

Back is weak too. The second test presses backBtn and checks that the route is authFragment. It does not check that no token was stored, and it does not check that the login form can open a new dialog afterwards. A dialog that stays attached under the TSADialogFragment tag could break the second attempt. The authenticator test never touches back at all.

To write these cases without copying a block of assertions three times, the signed-in checks from the first test become a shared static helper. That test currently waits for webViewFragment, asserts the dialog is no longer added, checks the status bar is 0xFF000000, builds the secure preferences through the AppComponent cast chain, and checks PREF_TOKEN and PREF_EMAIL. I am splitting this into two helpers. One returns the secure preferences. The other takes the activity, the dialog and the e-mail and runs the wait and the four assertions in the same order. The first test then calls the helper and keeps its own currency check, which is specific to that account's EUR data, through the preferences helper.

Keeping the currency check out of the shared helper is deliberate. The comment says the stored currency JSON names EUR "for this account". A helper used for any account should not assume that. The status bar check does belong in the helper, because its comment ties it to the web view showing, not to a particular account.

The wrong-code expression code.equals("000000") ? "111111" : "000000" becomes a small helper, since the new resend case needs it too. For a real code of "123456" it returns "000000". For a real code of "000000" it returns "111111". Those are exactly the values the inline expression gives today, so the second test enters the same digits as before. Only the comment above the call changes, to describe the helper's guarantee rather than the two literals.

In the second test I also check the buttons after the failed entry. The test already asserts, right after a click in the first test, that loginBtn and resendBtn go GONE while the loader shows. After the error toast the dialog is meant to stay usable, so both buttons should be VISIBLE again. Otherwise the user could not retry or resend. This is a stricter check and drops no existing one.

The new resend case starts the same way as the second test: note the log size, sign in, read the first code, enter the wrong one and wait for the toast. Then it notes the log size again, presses resend, and keeps the value codeAfter returns. codeAfter only searches log lines from the given index onward. It then takes the last line with the prefix through AppHost.lastLog, so the value is the newest code, the one logged for the resend and not the first. After the loader stops, the test enters that code, asserts the loader shows, and calls the signed-in helper. It ends by asserting exactly one toast, meaning the wrong entry raised one and the resend and the right code raised none.

The back-and-retry case signs in, presses back, waits for the dialog to leave, and checks the route is authFragment and PREF_TOKEN is null. This relies on each Robolectric test starting with fresh application state, which is probably the case because the first test reads the token from the same preferences without clearing anything. Next it notes the log size, calls signIn again on the same activity, and asserts the returned dialog is a different instance. signIn looks the dialog up by tag in the form's child fragment manager, so a stale fragment would come back as the same object. It then enters the newly logged code and runs the signed-in helper against the new dialog.

For the authenticator step I add checks that the dialog starts usable and can be left. loginBtn is visible and the loader is not showing. Back closes the dialog, the route is authFragment, and no token is stored. I do not add an authenticator sign-in or a wrong-code case. The test has no way to get an authenticator code, and any fixed guess like "000000" carries the same collision the e-mail helper works around. There the real code is known, but for the authenticator it is not.

The e-mail step gets one more visibility check. The authenticator test's comment lists the no-phone label among the things that step shows. The first test already asserts supportText is GONE for the e-mail step, so it now asserts the same for dontHavePhoneLabel. That pins down the difference between the two steps from both sides.

One alternative is to move the signed-in check into SignInTest, next to submit and loading. I am keeping it here because it takes a TsaDialogFragment, and the dialog's absence is part of what it asserts. Another option is a fresh launch for the retry instead of reusing the activity. That would miss the case that matters, namely a second dialog opened from the same login form.

The only new import is assertNull, for the token checks. SharedPreferences, App, AppComponent and RuntimeEnvironment are still used by the preferences helper, so their imports stay. The header comment now lists the new cases and the new helper role, so it still describes what the class does.

@@ -1,15 +1,17 @@
 /*
  * Signs in as accounts that need a second step and drives TsaDialogFragment. The tests cover the
  * e-mail step, where the code is read from the server's log and entered, then a wrong code and a
- * resend, and finally the authenticator step. The static helpers build on SignInTest's form
- * submission and on each other: signIn submits and waits for the dialog, codeAfter finds the
- * newest code, and enter types it and presses login.
+ * resend, signing in with the resent code, going back and trying again, and finally the
+ * authenticator step. The static helpers build on SignInTest's form submission and on each other:
+ * signIn submits and waits for the dialog, codeAfter finds the newest code, enter types it and
+ * presses login, and assertSignedIn waits for the web view and checks what was stored.
  */
 package io.bribenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -85,6 +87,29 @@
         view(dialog, R.id.loginBtn).performClick();
     }
 
+    /** Returns a six-digit code that differs from the given one, so entering it is always wrong. */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    static SharedPreferences prefs() {
+        return ((AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent())
+                .securePreferencesProvider.get();
+    }
+
+    /**
+     * Waits for the web view, then checks that the dialog is gone, the status bar is opaque black
+     * and the token and e-mail are stored.
+     */
+    static void assertSignedIn(MainActivity activity, TsaDialogFragment dialog, String email) {
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.webViewFragment);
+        assertFalse(dialog.isAdded());
+        // Once the web view is showing, the status bar is opaque black.
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertNotNull(prefs().getString("PREF_TOKEN", null));
+        assertEquals(email, prefs().getString("PREF_EMAIL", null));
+    }
+
     @Test
     public void codeFromTheServerLogSignsInAndClosesTheDialog() {
         MainActivity activity = AppHost.launch();
@@ -93,6 +118,7 @@
         assertEquals(activity.getString(R.string.tsa_desc_email), ((TextView) view(dialog, R.id.desc)).getText());
         assertEquals(View.VISIBLE, view(dialog, R.id.resendBtn).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.supportText).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.dontHavePhoneLabel).getVisibility());
 
         enter(dialog, codeAfter(seen, "guarded@example.com"));
         // Right after the click the loader shows and both login and resend buttons are gone,
@@ -100,16 +126,9 @@
         assertTrue(loading(dialog));
         assertEquals(View.GONE, view(dialog, R.id.loginBtn).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.resendBtn).getVisibility());
-        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.webViewFragment);
-        assertFalse(dialog.isAdded());
-        // Once the web view is showing, the status bar is opaque black.
-        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
-        SharedPreferences prefs = ((AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent())
-                .securePreferencesProvider.get();
-        assertNotNull(prefs.getString("PREF_TOKEN", null));
-        assertEquals("guarded@example.com", prefs.getString("PREF_EMAIL", null));
+        assertSignedIn(activity, dialog, "guarded@example.com");
         // The stored currency JSON names EUR for this account.
-        assertTrue(prefs.getString("PREF_CURRENCY", "").contains("\"EUR\""));
+        assertTrue(prefs().getString("PREF_CURRENCY", "").contains("\"EUR\""));
     }
 
     @Test
@@ -119,14 +138,16 @@
         TsaDialogFragment dialog = signIn(activity, "guarded@example.com", "secret2");
         String code = codeAfter(seen, "guarded@example.com");
         List<String> toasts = SignInTest.redToasts(dialog.requireView().getRootView().findViewById(android.R.id.content));
-        // Enters 000000, or 111111 if the real code happens to be 000000, so the entry is always
-        // wrong.
-        enter(dialog, code.equals("000000") ? "111111" : "000000");
+        // Enters a code that differs from the real one, so the entry is always wrong.
+        enter(dialog, wrong(code));
         AppHost.waitFor(() -> !toasts.isEmpty());
         // The toast shows the server's message; the loader stops and the dialog stays open.
         assertEquals("The code is wrong. Check it and try again.", toasts.get(0));
         assertFalse(loading(dialog));
         assertTrue(dialog.isResumed());
+        // Login and resend come back so the user can try again.
+        assertEquals(View.VISIBLE, view(dialog, R.id.loginBtn).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.resendBtn).getVisibility());
 
         int beforeResend = AppHost.server.log.size();
         // Resend shows the loader until a new code appears in the log after beforeResend, then
@@ -144,6 +165,45 @@
     }
 
     @Test
+    public void codeFromAResendSignsInAfterAWrongEntry() {
+        MainActivity activity = AppHost.launch();
+        int seen = AppHost.server.log.size();
+        TsaDialogFragment dialog = signIn(activity, "guarded@example.com", "secret2");
+        String first = codeAfter(seen, "guarded@example.com");
+        List<String> toasts = SignInTest.redToasts(dialog.requireView().getRootView().findViewById(android.R.id.content));
+        enter(dialog, wrong(first));
+        AppHost.waitFor(() -> !toasts.isEmpty());
+
+        int beforeResend = AppHost.server.log.size();
+        view(dialog, R.id.resendBtn).performClick();
+        String resent = codeAfter(beforeResend, "guarded@example.com");
+        AppHost.waitFor(() -> !loading(dialog));
+        // The newest code is the one the server expects now; entering it closes the dialog.
+        enter(dialog, resent);
+        assertTrue(loading(dialog));
+        assertSignedIn(activity, dialog, "guarded@example.com");
+        // Only the wrong entry raised a toast.
+        assertEquals(1, toasts.size());
+    }
+
+    @Test
+    public void backBeforeEnteringACodeStoresNoTokenAndASecondAttemptSignsIn() {
+        MainActivity activity = AppHost.launch();
+        TsaDialogFragment dialog = signIn(activity, "guarded@example.com", "secret2");
+        view(dialog, R.id.backBtn).performClick();
+        AppHost.waitFor(() -> !dialog.isAdded());
+        assertEquals(R.id.authFragment, AppHost.destination(activity));
+        assertNull(prefs().getString("PREF_TOKEN", null));
+
+        // Submitting the form again opens a fresh dialog, and its new code signs in.
+        int seen = AppHost.server.log.size();
+        TsaDialogFragment again = signIn(activity, "guarded@example.com", "secret2");
+        assertTrue(again != dialog);
+        enter(again, codeAfter(seen, "guarded@example.com"));
+        assertSignedIn(activity, again, "guarded@example.com");
+    }
+
+    @Test
     public void authenticatorStepShowsTheSupportTextInsteadOfResend() {
         MainActivity activity = AppHost.launch();
         TsaDialogFragment dialog = signIn(activity, "authenticator@example.com", "secret3");
@@ -153,5 +213,13 @@
         assertEquals(View.VISIBLE, view(dialog, R.id.supportText).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.dontHavePhoneLabel).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.resendBtn).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.loginBtn).getVisibility());
+        assertFalse(loading(dialog));
+
+        // Back closes this dialog as well, leaves the route on the login screen and stores no token.
+        view(dialog, R.id.backBtn).performClick();
+        AppHost.waitFor(() -> !dialog.isAdded());
+        assertEquals(R.id.authFragment, AppHost.destination(activity));
+        assertNull(prefs().getString("PREF_TOKEN", null));
     }
 }
